The frame metadata gives the exposure compensation as a step count and, separately, as a step size. Every caller that wants the actual EV shift has to multiply the two itself. There is also no way to ask which compensation range the camera supports, so a UI or an analysis step cannot tell whether +2 is near the limit or whether the camera supports compensation at all. Both camera APIs expose this range. The metadata should report the compensation directly in EV, along with the lowest and highest allowed step counts. Camera2 should follow the same rules that already apply to the step.

Today the class answers two exposure questions. getExposureCompensation returns the compensation index in steps, either from CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION or from legacyParameters.getExposureCompensation. getExposureCompensationStep returns the size of one step, either from the static characteristic CONTROL_AE_COMPENSATION_STEP through the CameraConfigurator or from legacyParameters.getExposureCompensationStep. The doc comment on getExposureCompensation spells out the gap itself: the value is counted in steps, not EV, and a value of 2 with a step of 1/3 means about +0.67 EV. Every consumer that wants that +0.67 has to fetch both numbers and multiply them. It also has to know that a step of 0 means "unknown" on the Camera2 path.

The second gap is the range. The legacy Camera.Parameters object carries getMinExposureCompensation and getMaxExposureCompensation. Camera2 publishes CONTROL_AE_COMPENSATION_RANGE as a static characteristic next to the step. Neither is surfaced here. Without the bounds, a caller cannot place the current index within what the device allows. It also cannot detect the common "compensation unsupported" case, which both APIs signal with a range of zero to zero.

I want three public getters: the lower bound, the upper bound, and the EV value. They should follow the exact pattern the existing getters use. The usesCaptureResult flag picks the Camera2 path, otherwise legacyParameters is read if it is set, and anything else leaves the default. The default for the bounds is 0, matching the defaults of getExposureCompensation and getExposureCompensationStep. That keeps a metadata object built from an unrecognised source uniformly at zero rather than mixing zeros with sentinel values.

On the Camera2 side the range is a static characteristic, just like the step. It has to go through getCameraCharacteristicValue, and so it depends on a CameraConfigurator having been passed to the three-argument constructor. That constructor stores the characteristics source only when it is a CameraConfigurator, and it is called that way from the Camera2 wrapper with its camera settings, so in practice the range should be available there. The one-argument constructor never stores a characteristics source. A TotalCaptureResult passed to it therefore yields 0 for both bounds, exactly as it already yields 0 for the step. I keep that rule rather than inventing another route to the characteristics. The class header comment already states the step rule, so I extend it to cover the range and the EV value instead of adding a separate caveat.

The characteristic value is a Range of Integer. The generic type is erased at runtime, so I check instanceof Range on the raw object, pull the lower or upper end, and check instanceof Integer before unboxing. That mirrors how the existing getters treat the returned Object defensively, with instanceof Integer for the compensation and instanceof Rational for the step. Range needs a new import from android.util, beside the existing Rational import. It exists from API 21, and I only touch it inside the LOLLIPOP check. That check is the same one each existing Camera2 branch wraps around its characteristic and result reads.

Both bounds read the same characteristic, so I put the lookup in a small private helper that takes a flag for which end it wants. It returns a boxed Integer, or null when nothing usable came back, and each public getter falls back to 0 on null. Two near-identical blocks would each repeat the Build check, the Range test and the Integer test. The helper also sits naturally next to getCameraCharacteristicValue and getCaptureResultValue, which already return null for "no value" and let the callers choose the default.

For the EV value I considered reading the step and index inside a fresh branch structure. That would just repeat what the two existing getters already do, including their source selection and defaults. Multiplying getExposureCompensation by getExposureCompensationStep gives the right answer on every path for free. Whenever the step is unknown it is 0, so the EV comes out as 0. That is the honest default: with no step, the shift cannot be expressed in EV. I document that, since a caller could otherwise read 0 EV as "no compensation" while the index is actually non-zero.

I am not converting the bounds to EV as well. The legacy API and Camera2 both define the range in steps, and the existing getter for the current value is in steps, so comparing index against min and max stays in one unit. A caller that wants EV bounds can multiply by the step the same way.

Consider legacy parameters where the index is 2 and the step is 0.33333334. The existing getters return 2 and 0.33333334. The new EV getter returns about 0.6667. The bounds come straight from getMinExposureCompensation and getMaxExposureCompensation, for instance -6 and 6 on a device that allows ±2 EV in thirds.

On the Camera2 path, take a TotalCaptureResult whose CONTROL_AE_EXPOSURE_COMPENSATION is 2, with a CameraConfigurator reporting a step of Rational 1/3. The EV getter returns about 0.6667, matching the legacy case. The bounds are the lower and upper ends of whatever range the configurator holds for that camera id. With the same result and no configurator, the index is still 2, but the step, both bounds and the EV are all 0.

The edge cases follow from the defensive reads. If the characteristic is absent, the configurator returns null and both bounds are 0. If something other than a Range comes back, or a Range whose ends are not Integers, the bounds are also 0. If legacyParameters is set but the device does not support compensation, the platform reports 0 for min and max, and those pass through unchanged. A source of any other type leaves usesCaptureResult false and legacyParameters null, so every new getter returns 0, consistent with the header's promise that such a source leaves every getter at its default.

Nothing existing changes behaviour. The constructors, the three current getters, their defaults and the FlashMode mapping stay as they are, and both constructor call sites keep compiling and returning what they return now. The changes are the new import, the private helper, three public methods, and comment updates. The class header now covers the range and EV. The getExposureCompensation comment points at the EV and bound getters. The getExposureCompensationStep comment notes that a missing configurator zeroes the EV as well.

A test should pin down several things. Legacy parameters with a known index, step and range should give the matching bounds and the product as EV. A Camera2 result with a configurator supplying a step Rational and a compensation Range should give the same EV and the range ends. A Camera2 result without a configurator should give a non-zero index but zero bounds and zero EV. An unrecognised source object should give zeros everywhere. A configurator returning a non-Range object for the range key should also give zero bounds rather than throwing.

@@ -2,8 +2,9 @@
  * Answers exposure and flash queries for one frame from either legacy Camera.Parameters or a
  * Camera2 TotalCaptureResult. The constructor decides which, and usesCaptureResult steers each
  * getter to one source; a source of any other type leaves every getter at its default. The
- * exposure step on the Camera2 path comes from a CameraConfigurator per camera id, so it is known
- * only when the three-argument constructor received one.
+ * exposure step and compensation range on the Camera2 path come from a CameraConfigurator per
+ * camera id, so they are known only when the three-argument constructor received one; the EV
+ * value of the compensation rests on the step and so needs one too.
  */
 package com.talbemex.capture.camera;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.util.Range;
 import android.util.Rational;
 
 /**Metadata for a frame*/
@@ -82,8 +84,26 @@
     }
 
     /**
+     * Reads one end of the static compensation range, in steps; null when the characteristic is
+     * missing or is not a range of Integer.
+     */
+    private Integer getCompensationRangeBound(boolean upper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object range = getCameraCharacteristicValue(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+            if (range instanceof Range) {
+                Object bound = upper ? ((Range) range).getUpper() : ((Range) range).getLower();
+                if (bound instanceof Integer) {
+                    return (Integer) bound;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counted in steps, not EV: a value of 2 with a step of 1/3 means about +0.67 EV. The default
-     * is 0.
+     * is 0. getExposureCompensationEv gives the EV directly, and getMinExposureCompensation and
+     * getMaxExposureCompensation give the range this index may take.
      */
     public int getExposureCompensation() {
         int result = 0;
@@ -102,7 +122,7 @@
 
     /**
      * On the Camera2 path this reads static characteristics, so it is 0 when no CameraConfigurator
-     * was given.
+     * was given; getExposureCompensationEv is then 0 as well.
      */
     public float getExposureCompensationStep() {
         float result = 0.0f;
@@ -117,6 +137,50 @@
             result = legacyParameters.getExposureCompensationStep();
         }
         return result;
+    }
+
+    /**
+     * Lowest compensation index the camera accepts, in steps like getExposureCompensation. The
+     * default is 0; on the Camera2 path it is also 0 when no CameraConfigurator was given.
+     */
+    public int getMinExposureCompensation() {
+        int result = 0;
+        if (usesCaptureResult) {
+            Integer bound = getCompensationRangeBound(false);
+            if (bound != null) {
+                result = bound.intValue();
+            }
+        } else if (legacyParameters != null) {
+            result = legacyParameters.getMinExposureCompensation();
+        }
+        return result;
+    }
+
+    /**
+     * Highest compensation index the camera accepts, in steps like getExposureCompensation. The
+     * default is 0; on the Camera2 path it is also 0 when no CameraConfigurator was given. A
+     * minimum and maximum of 0 together mean compensation is unsupported or unknown.
+     */
+    public int getMaxExposureCompensation() {
+        int result = 0;
+        if (usesCaptureResult) {
+            Integer bound = getCompensationRangeBound(true);
+            if (bound != null) {
+                result = bound.intValue();
+            }
+        } else if (legacyParameters != null) {
+            result = legacyParameters.getMaxExposureCompensation();
+        }
+        return result;
+    }
+
+    /**
+     * Exposure compensation in EV: the step count times the step size. It is 0 whenever the step
+     * is unknown, even if the step count is not, so on the Camera2 path it needs a
+     * CameraConfigurator.
+     */
+    public float getExposureCompensationEv() {
+        return getExposureCompensation() * getExposureCompensationStep();
     }
 
     public FlashMode getFlashMode() {
